The hourly free-item loop settles which playlist positions to play and then sleeps until that slot, which can be most of an hour. If the free items change meanwhile, the old positions are still handed to the player, so the wrong item can play or a position may no longer exist, and newly added plays are missed. The loop should notice playlist changes within a few seconds while waiting, and play what the current playlist has due. If nothing is due any more, leave the planned positions alone. Waiting should also follow wall-clock corrections. Unchanged playlists must keep their schedule.

The plan is a list of `FreePlanSlot` entries, each with an offset into the hour and a list of item indexes. Those indexes are plain positions in `owner.state.playlist.freeItems`, taken at the moment the plan is built. They mean something only as long as that list keeps the same shape, and nothing in the slot itself says which list it came from.

The trouble is the gap between building the plan and using it. The loop computes `waitMs`, makes a single `delay(waitMs)`, waits for `owner.awaitDownloadGate()`, and then copies `targetSlot.contentIndexes` into `owner.plannedPositions`. The playlist is never read again in between. With sparse plays that one sleep can last for most of the hour, so there is ample time for the free items to be replaced, reordered or shortened.

Take two items with two plays each. Both fall at offsets 0 and 1800000, so shortly after the hour the loop targets 1800000 with indexes 0 and 1. Suppose that ten minutes in, the playlist becomes a single item with four plays. The present lines sleep on, miss the play at 900000 altogether, and at 1800000 hand over 0 and 1 although only index 0 exists. What `applyNextPlannedPosition` does with an index past the end still has to be checked, but the loop should not be passing one.

The owning fragment builds this class with itself and calls `run` with a coroutine scope, and neither of those signatures needs to move. It is possible that the fragment restarts the loop on some playlist updates; that has to be checked. Even so, the loop reads live state on every pass and should not depend on being restarted for its indexes to be right.

The smallest remedy would be to check the list once, after the sleep. That protects against bad indexes but still misses plays that a new playlist puts earlier than the old target. Comparing snapshots of the items would depend on how the item type defines equality. Planning is only a short computation over the list, so I prefer to plan again regularly. The planning lines become a private function, `planSlots()`, and the loop sleeps at most `RECHECK_MS`, 5000 ms, before it goes round again. In the example above, a pass within about five seconds of the change sees the new list, targets 900000, and hands over index 0 there.

Cutting the sleep up needs care near the end. The selection passes over a slot that has less than a second to go, so a fixed five-second step would lose some. With 5500 ms to go, it would leave 500 ms and the next pass would skip the slot. The step is therefore `minOf(RECHECK_MS, waitMs - RECHECK_MS)`: for 5500 it sleeps 500 ms and leaves about 5000, and for 7000 it sleeps 2000 ms and leaves about 5000. Once `waitMs` is 5000 or less, the loop stays with its target and sleeps out the rest in one go. That leaves roughly four seconds of slack for a late wake-up; a longer stall during a short step could still cost the slot.

The last sleep and the download gate still leave a window in which the list can change, and the gate probably takes a while when files are being fetched. So after the gate opens I call `planSlots()` once more and take the indexes from that result, not from `targetSlot`. No suspending call of ours sits between this and filling `plannedPositions`. If state updates and this loop share a thread, which is probably so, the indexes match the list at that point.

Finding the matching slot by equal offset is too strict. Offsets are whole milliseconds, so an item with 14 plays probably lands at 1799994 while one with two plays lands at 1800000. If the first arrives during the last seconds, the two form one group that starts at 1799994, and an equality test would find nothing. I accept a group that starts from 0 to `GROUP_SPAN_MS` before the target. Groups start more than that span apart, so at most one can match. The grouping condition uses the same constant in place of its literal 5000, which keeps the two in step.

If no group matches, nothing is due any more. Then `plannedPositions` is neither cleared nor applied, which is how a closed gate already leaves it. The call that precedes the replacement stays where it is, in both branches. The comment above the gate has to mention this second reason for skipping, and the header comment has to describe the repeated planning.

There is one side effect worth having. The present single sleep is measured once, so a clock correction in the middle of it shifts the play by that amount. Reading `System.currentTimeMillis()` again on every short pass lets the wait follow the corrected clock, except for a correction within the final five seconds.

A test with virtual time and a controllable clock should pin four things: an unchanged playlist hands over the same indexes at the same offsets; a list replaced in mid-wait gives the new item's earlier play; a wait of 5500 ms does not lose its slot; and a list emptied while the gate is pending leaves `plannedPositions` untouched. The 1799994 and 1800000 pair deserves its own case, since exact matching would fail there without any sign.

@@ -1,8 +1,9 @@
 /*
  * Loops while the scope is active, playing free playlist items at fixed points in each wall-clock
  * hour. Each pass rebuilds the plan from owner.state.playlist.freeItems and groups nearby play
- * times into FreePlanSlot entries. It then sleeps until the next slot and hands that slot's item
- * indexes to the fragment as planned positions.
+ * times into FreePlanSlot entries. It then sleeps for a few seconds at a time, planning again after
+ * each sleep, until the next slot is due. The item indexes that the playlist has for that slot at
+ * that moment go to the fragment as planned positions.
  */
 package app.player
 
@@ -13,11 +14,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Longest sleep before the playlist is read again
+private const val RECHECK_MS = 5000L
+
+// Plays at most this far from the start of a group belong to that group
+private const val GROUP_SPAN_MS = 5000L
+
 class HourlyRefreshLoop(private val owner: PlayContentFragment) {
 
-    @Suppress("ReturnCount")
-    suspend fun run(scope: CoroutineScope) {
-        while (scope.isActive) {
+    // Slots of one hour for the playlist as it is at the moment of the call
+    private fun planSlots(): List<FreePlanSlot> =
+        mutableListOf<FreePlanSlot>().apply {
             val intervalMs = TimeUnit.HOURS.toMillis(1)
             // Spread each item's plays evenly over the hour as (offset, item index) pairs
             val entries = owner.state.playlist.freeItems.mapIndexed { index, any ->
@@ -35,8 +42,7 @@
                     emptyList()
                 }
             }.flatten().sortedWith(compareBy({ it.first }, { it.second }))
-            // Entries closer than 5 s to the start of the current group join that group
-            val slotGroups = mutableListOf<FreePlanSlot>()
+            // Entries up to GROUP_SPAN_MS after the start of the current group join that group
             if (entries.isNotEmpty()) {
                 var lastEndMillis = entries.first().first
                 var currentIndexes = mutableListOf<Int>()
@@ -46,16 +52,21 @@
                     // lastEndMillis holds the first offset of the current group, so offsets 0,
                     // 3000 and 9000 give one group at 0 holding the first two items and another at
                     // 9000 holding the third.
-                    if (atMillis - lastEndMillis > 5000) {
-                        slotGroups.add(FreePlanSlot(lastEndMillis, currentIndexes))
+                    if (atMillis - lastEndMillis > GROUP_SPAN_MS) {
+                        add(FreePlanSlot(lastEndMillis, currentIndexes))
                         currentIndexes = mutableListOf()
                         lastEndMillis = atMillis
                     }
                     currentIndexes.add(contentIndex)
                 }
-                slotGroups.add(FreePlanSlot(lastEndMillis, currentIndexes))
+                add(FreePlanSlot(lastEndMillis, currentIndexes))
             }
-            val slots = slotGroups
+        }
+
+    @Suppress("ReturnCount")
+    suspend fun run(scope: CoroutineScope) {
+        while (scope.isActive) {
+            val slots = planSlots()
             if (slots.isEmpty()) {
                 // No item has any plays scheduled, so the playlist is checked again after 5 s.
                 delay(5000)
@@ -83,16 +94,30 @@
                 targetTime = hourBase + TimeUnit.HOURS.toMillis(1) + targetSlot.offsetMillis
             }
             val waitMs = targetTime - System.currentTimeMillis()
+            if (waitMs > RECHECK_MS) {
+                // The playlist can change before the slot is due, so the plan is made again at short
+                // intervals. A full RECHECK_MS is kept for the last wait, because a slot with less
+                // than 1 s to go would be passed over by the next pass.
+                delay(minOf(RECHECK_MS, waitMs - RECHECK_MS))
+                continue
+            }
             if (waitMs > 0) {
                 delay(waitMs)
             }
-            // Planned positions are replaced only when awaitDownloadGate returns true; otherwise
-            // this slot is skipped.
+            // Planned positions are replaced only when awaitDownloadGate returns true and the
+            // playlist still has items for this slot; otherwise this slot is skipped.
             if (owner.awaitDownloadGate()) {
                 com.bumptech.glide.e_2.b(scope, "PLAYER")
-                owner.plannedPositions.clear()
-                owner.plannedPositions.addAll(targetSlot.contentIndexes)
-                owner.applyNextPlannedPosition()
+                // The last wait and the gate both take time, so the indexes come from a fresh plan.
+                // In a changed playlist the group may start a little earlier than targetSlot.
+                val dueSlot = planSlots().firstOrNull {
+                    targetSlot.offsetMillis - it.offsetMillis in 0L..GROUP_SPAN_MS
+                }
+                if (dueSlot != null) {
+                    owner.plannedPositions.clear()
+                    owner.plannedPositions.addAll(dueSlot.contentIndexes)
+                    owner.applyNextPlannedPosition()
+                }
             } else {
                 com.bumptech.glide.e_2.b(scope, "PLAYER")
             }
